Building the default profile settings is spread across the loader. Every time a default configuration is needed, a blank instance is created and then topped up with the default rewards. This happens three times: when a missing file is created, in the error fallback, and again inside the routine that writes the default JSON. On a first run, the values kept in memory and the values written to disk come from two separate instances. Only a comment ties them together. Defaults should come from one source, and the first-run file should be written from the very instance that is kept, without changing any value, key or output.

Today `reload()` starts with a blank `ProfileConfig` and then takes one of two paths. If the file is missing, it writes `defaultJson()` and calls `applyDefaults()` on its own instance. A comment explains that only the rewards need filling because the scalar fields already hold their initializers. If the file exists, it parses it. When anything throws, the catch block creates another blank instance and calls `applyDefaults()` on that. `defaultJson()` then does the same job a third time for itself: a blank instance, `applyDefaults()`, and serialisation. So "what the defaults are" is assembled in three places, from two pieces each time: the field initializers and the reward table.

The awkward part is the first-run path. The file on disk is produced from one instance and the config kept in `current` is a different one. They agree only because both go through the same two steps. If someone later adds a default that is set anywhere other than an initializer or `applyDefaults()`, the written file and the in-memory config could quietly diverge, and nothing in `reload()` would show it. `applyDefaults()` also starts with `rewards.clear()`, which suggests it may run on a dirty instance. In fact every caller hands it a brand-new object with an empty map.

I want one factory, `defaults()`, that returns a fresh instance with the reward table filled in. I also want the serialiser to take the instance it should write rather than build its own. `reload()` then uses `defaults()` both for the first-run path and for the error fallback. On first run it writes that same instance with `toJson(c)` and keeps it. The parse path creates its blank instance only in the branch that needs one. Because `defaults()` always receives a fresh map, the `clear()` call is no longer needed.

I considered keeping `applyDefaults()` as an instance method and only tidying `reload()`. That would still leave the serialiser building a second instance, which is the part that lets the file and memory drift. I also considered turning the serialiser into an instance method. That would mean touching every `d.` reference in its body for no gain, so I pass the instance in as a parameter. Its body stays as it is, including the `_info` text, the key names, the order of properties and the pretty printing.

With `c` declared without an initializer, Java's definite-assignment rules still hold. Both branches of the `if` inside the `try` assign it, and so does the catch block, so `current = c` compiles. Failure behaviour stays the same. If `createDirectories` or `writeString` throws on first run, the catch replaces `c` with a new `defaults()` instance, just as it replaced the old instance before. The comment about discarding values parsed before a failure remains accurate. The parse comment about clearing `rewards` whether or not `levelRewards` exists is also still true, since `parse()` itself does not change.

Two examples. With no file present, the current lines write a JSON built from one defaulted instance and keep another. That instance has `xpBase` 100, `xpIncrease` 50, `xpWin` 50 and rewards from 5→50 up to 50→2500. The new lines keep exactly those values, and the file is serialised from that same object. With the content "{ not json", `JsonParser` throws and the catch path runs. Before and after, the result has `minBetForXp` 10 and the same eight reward entries.

Nothing outside the private helpers changes shape. `get()` and `reload()` keep their signatures, and the public fields keep their names and types. `ProfileManager`, the `/gameprofile reload` command and the existing tests keep getting the same instance contents. `applyDefaults()` and `defaultJson()` are private, so renaming them affects only this class. I need to update the comment in the first-run branch, because it currently explains why only the rewards are filled. It should instead say that the written instance and the kept instance are the same.

The existing test already compares the rewards of a fresh default load with those read back from the written file. A useful addition is a check that the scalar fields survive that round trip too. After deleting the file and reloading, then reloading again from the written file, `xpBase`, `xpIncrease`, `maxLevel`, `minBetForXp` and the three XP values should match. That check would catch any future default that the serialiser forgets to write.

@@ -63,34 +63,36 @@
 
     /** (Re)carga el archivo; lo crea por defecto si no existe. */
     public static synchronized ProfileConfig reload() {
-        ProfileConfig c = new ProfileConfig();
+        ProfileConfig c;
         Path file = FMLPaths.CONFIGDIR.get().resolve("game").resolve("profile.json");
         try {
             if (!Files.exists(file)) {
+                // The file is written from the same defaulted instance that is kept, so what is
+                // on disk and what is in memory cannot drift apart.
+                c = defaults();
                 Files.createDirectories(file.getParent());
-                Files.writeString(file, defaultJson(), StandardCharsets.UTF_8);
-                // A newly written file only needs the default rewards here, since the scalar
-                // fields already hold their initializers.
-                c.applyDefaults();
+                Files.writeString(file, toJson(c), StandardCharsets.UTF_8);
             } else {
+                c = new ProfileConfig();
                 c.parse(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("[GAME] No se pudo leer {}; usando valores por defecto", file, e);
             // Starts again from a fresh instance so that values parsed before the failure are
             // discarded.
-            c = new ProfileConfig();
-            c.applyDefaults();
+            c = defaults();
         }
         current = c;
         return c;
     }
 
-    private void applyDefaults() {
-        rewards.clear();
+    /** Instancia nueva con los valores por defecto, incluidas las recompensas por nivel. */
+    private static ProfileConfig defaults() {
+        ProfileConfig d = new ProfileConfig();
         int[][] r = {{5, 50}, {10, 100}, {15, 250}, {20, 500}, {25, 750},
                      {30, 1000}, {40, 1500}, {50, 2500}};
-        for (int[] e : r) rewards.put(e[0], e[1]);
+        for (int[] e : r) d.rewards.put(e[0], e[1]);
+        return d;
     }
 
     private void parse(JsonObject o) {
@@ -130,11 +132,8 @@
         catch (RuntimeException e) { return def; }
     }
 
-    private static String defaultJson() {
-        // Built from a defaulted instance so the written file always matches the field
-        // initializers and applyDefaults().
-        ProfileConfig d = new ProfileConfig();
-        d.applyDefaults();
+    /** Serializes every setting of the given instance in the layout parse() reads back. */
+    private static String toJson(ProfileConfig d) {
         JsonObject o = new JsonObject();
         o.addProperty("_info", "levelRewards: nivel -> cantidad de tokens (solo fichas). "
                 + "XP para subir de nivel L = xpPerLevelBase + xpPerLevelIncrease * (L - 1). "
